The check-change listener shared by the payment sections does exactly one thing per mode: it stores the flag, runs the chip step, or toggles a button, and then stops. A section that also needs to react to the new state, for example to refresh a hint or record the choice, has no way to hook in. Installing its own listener would replace this one and lose the stored flag. Callers should be able to supply an optional follow-up that hears every change after the mode's own work is done, in every mode. Existing two-argument uses must behave exactly as they do today.

Today onCheckedChanged reads the mode and does that mode's single job. Modes 0 to 3 write isChecked into the saveMethod flag of NetBankingSection, PayLaterSection, UpiSection or WalletSection. Mode 4 runs the Chip's j_2 step and then forwards to chip.i. Mode 5 writes S_2 on a CheckoutActivity. Any other mode enables or disables button t of a d. Every branch ends in a return, so nothing can run once the branch is done.

The gap comes from how the listener is installed. A CompoundButton holds one OnCheckedChangeListener. The four sections each install this class on their save checkbox with their own mode. If one of them also wants to react to the change, for instance by updating something visible next to the checkbox, it cannot set a second listener without dropping this one, and dropping it means saveMethod is never written. The class already contains the model for the fix: in mode 4 the chip's own listener i hears the change after the j_2 step, with the same button and state. I want that chaining available in every mode, under the caller's control.

I will add a third constructor argument, an optional CompoundButton.OnCheckedChangeListener, kept in a public final field next to mode and target. It is public final to match the two fields already there. The existing two-argument constructor delegates with null, so the four section calls, new CheckedChangeListener(this, 0) through (this, 3), compile unchanged and run exactly as they do now.

The body needs one structural change: each return inside the switch becomes a break, and a single call to the follow-up sits after the switch, guarded by a null check. I prefer this to putting the call in each case. With one call site, a new mode cannot forget to chain, and the order is the same everywhere: the mode's own step first, then the follow-up. That order matters because a follow-up that reads saveMethod or S_2 should see the value that has just been stored.

I considered wrapping the listener from the caller's side instead, with a small lambda that calls this class and then does its own work. That pushes the same boilerplate into every section. It also leaves the mode 4 forwarding to chip.i as a one-off rather than the general pattern the class already hints at. I also considered making target itself optionally a listener, but target is already overloaded by mode, and mixing a second meaning into it would make the per-mode casts harder to reason about.

Mode 4 and the default branch need care. In mode 4 the inner return after chip.i is removed, and the return after it becomes break. So chip.i still runs after j_2 exactly as before, and the new follow-up comes after chip.i. I will update the comment there to say so. In the default branch a null t still means the button is left untouched, but the change is no longer entirely without effect, because the follow-up still hears it. The comment that says a null t leaves the change without effect has to be reworded. The returns after the enable and disable calls are removed, and their order does not change.

Some edge cases stay as they are. A mismatched target still throws ClassCastException from the cast in the case, before the follow-up is reached, so the follow-up never runs on a broken pairing. The file header says that failure comes on the first change, and that stays true. I will extend the header with one sentence about the optional follow-up. A caller could pass this very listener, or a chain that leads back to it, as the follow-up, which would recurse without end. That is a caller error like any other listener loop, and I will not add machinery against it. An exception thrown by the follow-up itself propagates to the button as it would from any listener, but only after the mode's state has been stored.

Two examples make the behaviour concrete. UpiSection builds the listener with mode 2 and no follow-up. Checking the box sets saveMethod to true and returns. That is the present behaviour, and it is unchanged because next is null and the guard skips the call. If a section instead builds it with mode 2 and a follow-up, checking the box first sets saveMethod to true, and then the follow-up receives the same buttonView with isChecked true. Unchecking stores false and then passes false on. For a d whose t is null, in the default branch, unchecking used to do nothing at all. With a follow-up it still leaves the button alone but notifies the follow-up with false.

A test should cover a few things. The two-argument form with each of modes 0 to 3 only writes saveMethod. With a recording follow-up, each mode calls it exactly once, with the same button and state, and after the stored field already holds the new value. In mode 4, chip.i is called before the follow-up. And with a wrong target type the ClassCastException surfaces and the follow-up records nothing.

No caller has to change. The section classes keep their two-argument calls, and any of them can switch to the three-argument form when it actually needs the follow-up.

@@ -5,7 +5,8 @@
  * the payment data. Mode 5 stores it in S_2 of a CheckoutActivity, mode 4 runs a Chip's j_2 step
  * and then forwards the event to the chip's listener i, and any other mode enables or disables
  * button t of a d. The target is cast per mode, so a mismatched pair throws ClassCastException on
- * the first change.
+ * the first change. An optional follow-up listener given at construction hears every change after
+ * the mode's own step has run, whatever the mode.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -28,10 +29,24 @@
      * arrives.
      */
     public final Object target;
+    /**
+     * Hears each change after the mode's own step has run, with the same button and state; null
+     * when no follow-up is wanted.
+     */
+    public final CompoundButton.OnCheckedChangeListener next;
 
     public CheckedChangeListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Like the two-argument form, but also passes every change on to next once the mode's own
+     * step is done, so a section can react to the new state without replacing this listener.
+     */
+    public CheckedChangeListener(Object target, int mode, CompoundButton.OnCheckedChangeListener next) {
         this.mode = mode;
         this.target = target;
+        this.next = next;
     }
 
     @Override
@@ -42,16 +57,16 @@
         switch (this.mode) {
             case 0:
                 ((NetBankingSection) obj).saveMethod = isChecked;
-                return;
+                break;
             case 1:
                 ((PayLaterSection) obj).saveMethod = isChecked;
-                return;
+                break;
             case 2:
                 ((UpiSection) obj).saveMethod = isChecked;
-                return;
+                break;
             case 3:
                 ((WalletSection) obj).saveMethod = isChecked;
-                return;
+                break;
             case 4:
                 chip = (Chip) obj;
                 // Nothing from j_2 runs when it is null; otherwise a(chip) is called on check and
@@ -63,33 +78,34 @@
                         checkedChipTracker.d();
                     }
                 }
-                // The chip's own listener i hears the change after the j_2 step, with the same
-                // button and state.
+                // The chip's own listener i hears the change after the j_2 step and before any
+                // follow-up listener, with the same button and state.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.i;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                    return;
                 }
-                return;
+                break;
             case 5:
                 ((CheckoutActivity) obj).S_2 = isChecked;
-                return;
+                break;
             default:
                 // Every mode outside 0 to 5 lands here, not only 6.
                 com.payu.ui.view.customViews.d verificationView = (com.payu.ui.view.customViews.d) obj;
                 button = verificationView.t;
-                // A null t leaves the change without effect; otherwise checking enables the button
+                // A null t leaves the button untouched; otherwise checking enables the button
                 // and unchecking disables it.
                 if (button != null) {
                     if (isChecked) {
                         ViewUtils.INSTANCE.enableView(button);
-                        return;
                     } else {
                         ViewUtils.INSTANCE.disableView(button);
-                        return;
                     }
                 }
-                return;
+                break;
+        }
+        // The follow-up runs last, so it sees whatever state the mode's step has just stored.
+        if (this.next != null) {
+            this.next.onCheckedChanged(buttonView, isChecked);
         }
     }
 }
